When the repository location editor closes, it can add a URL to the recent list that the user has since replaced with an alias, invalid text or nothing. Only a URL that is still the current entry should be remembered, so abandoned addresses don't clutter the drop-down.

The header describes the flow: getSource tries the aliases first and only then parses the text, and the dispose listener stores the last directly parsed URL in the recent list. The weak word is "last". The parsed URL lives in resolvedUrl, and neither the start of getSource nor the empty-text branch of checkEditor resets it. Once a direct parse has succeeded, its result survives any later text that does not reach a successful parse, and it is still there at dispose.

Take the text svn://host/repo, which is read once and parsed. The user then picks an alias called main. At present the second read begins with resolvedUrl still holding svn://host/repo, the alias is tried before the parse, and closing the editor stores svn://host/repo. With the reset, the second read starts from null, the alias leaves it null, and nothing is stored. If the field is emptied instead, checkEditor throws its "Please select a profile" message before getSource runs, so the old value survives there too. That branch needs its own reset.

I clear the field at the top of getSource rather than at each exit, because an alias hit, a refused peg and a malformed URL all leave by different routes and one assignment covers them. Re-reading the text in the dispose listener would be another way, but it would mean alias lookups and file system checks while the widget is being torn down. The exception thrown for empty text keeps its type and message.

One consequence is deliberate: a URL that was actually used earlier in a long-lived editor is no longer remembered if the final entry is an alias. A direct URL that is read last is still remembered. A test should pin down four sequences before dispose: a URL alone, then a URL followed by an alias, by malformed text, and by empty text through checkEditor. Only the first should add a recent entry. The two comments describing the dispose behaviour need to match.

@@ -4,7 +4,8 @@
  * existing absolute local path into a file URL, then rejects a peg where none is allowed, then
  * strips the revision, then tries the aliases from setAliases, and only then parses the text.
  * setAliases fills the drop-down from the last URL, the alias names and the recent URLs, and the
- * dispose listener stores the last directly parsed URL back into the recent list.
+ * dispose listener stores the directly parsed URL back into the recent list, unless the text read
+ * last was an alias, refused or empty.
  */
 package talvatra;
 
@@ -51,7 +52,8 @@
 		// 50 times the average character width, rounded up.
 		combo.setData(GridLayoutHelper.WIDTH_HINT, (int) Math.ceil(50 * gc.getFontMetrics().getAverageCharacterWidth()));
 		gc.dispose();
-		// Shift+Del removes the highlighted entry from the recent URLs; on dispose the last resolved URL is remembered.
+		// Shift+Del removes the highlighted entry from the recent URLs; on dispose the resolved URL is remembered,
+		// provided the text read last was itself parsed as a URL.
 		Listener listener = event -> {
 			if (event.type == SWT.KeyDown) {
 				if (event.doit && event.stateMask == SWT.SHIFT && event.keyCode == SWT.DEL && aliases != null && combo.getListVisible()) {
@@ -85,8 +87,11 @@
 		Preconditions.check(editor == repoField);
 		String urlString = repoField.getTextOrNull();
 		// Empty text is caught here with a hint, before any parsing.
-		if (urlString == null)
+		if (urlString == null) {
+			// getSource is not reached with empty text, so a URL parsed earlier is dropped here.
+			resolvedUrl = null;
 			throw new ValidationException("Please select a profile or enter the repository URL.");
+		}
 
 		try {
 			getSource();
@@ -100,6 +105,9 @@
 	@Override
 	@NotNull
 	public SvnUrl getSource() throws SubversionException {
+		// A URL parsed from an earlier text no longer counts. Only a successful direct parse sets it
+		// again, so an alias or a refused text leaves nothing to remember on dispose.
+		resolvedUrl = null;
 		String urlString = repoField.getText();
 
 		// Text without a scheme but with a slash or backslash is treated as a local path. If it
